The signature record API can only store one record per request. Clients that produce several records at once, such as a prescription signed together with its check, have to call the save endpoint once per record. If a later record has a bad scene code, the earlier ones are already stored, and the client cannot undo that.

We need a batch save endpoint. It should apply the same checks and the same scene-name rules as the single save. It should refuse the whole batch if any record is invalid or the list is empty. The existing single-record endpoint must keep behaving exactly as it does now.

Today `saveHtSignRecord` does all the work inline. It copies the request onto a new `HtSignRecord`, forces `status` to 1, gives it a fresh `viewId` from `UUIDUtils.getUUID()`, and maps `signSceneCode` to a scene name through an if/else chain over four `CASignSceneEnum` constants. It throws `BusinessException("业务场景code错误！")` for anything else, and only then calls `htSignRecordService.save`. Nothing else in the class can build a record, so a batch endpoint would have to duplicate that chain. Duplicating it is how the two paths would drift apart.

I will pull the building step into a private `buildHtSignRecord` that returns the finished entity instead of saving it. I can do this with very little movement. The copy, status, view id and scene-name lines stay where they are, and only the method header above them and the save/return at the bottom change. The single endpoint becomes a one-liner that saves `buildHtSignRecord(saveHtSignRecordReqVO)` and returns `BaseResponse.success()`. Its request body, `@Valid` handling, error message and response are unchanged.

The new `saveHtSignRecords` endpoint takes a `List<SaveHtSignRecordReqVO>`. It has two passes. The first pass checks each element and converts it with `buildHtSignRecord` into a list. The second pass saves them one by one. Because every scene code is mapped before the first save, a bad code anywhere in the batch throws before anything reaches the service.

Take a batch whose first record has the `CA_PRESCRIPT` code and whose second has a null code. Today a client loops over the single endpoint: the first record is stored with the `CA_PRESCRIPT` description as its scene name, and the second call fails with "业务场景code错误！". One record ends up stored. With the batch endpoint, the same input fails with the same message and stores nothing. A batch of two valid records stores two rows, each with status 1 and its own view id, just as two single calls would.

Element validation needs care. On the single endpoint, `@Valid` on the `@RequestBody` lets Spring MVC validate the object's own constraints. Putting `@Valid` on a plain `List` parameter does not cascade into the elements, so the list's records would not be checked at all. I considered putting `@Validated` on the controller and using `List<@Valid ...>` with method validation. That would switch method validation on for every endpoint in the class, including `verifySign`, and change how failures surface there. Instead I inject `javax.validation.Validator` and call `validate` on each element. When there are violations, I throw a `BusinessException` carrying the first violation's message. This is probably the validator bean Spring Boot already provides for MVC validation, so the constraints on `SaveHtSignRecordReqVO` apply unchanged. That still has to be checked against the application's configuration.

Some edge cases need explicit handling. An empty list has nothing to save, and succeeding silently would hide a client bug, so it is rejected with "签名记录不能为空！". A missing body is already refused by `@RequestBody` before the method runs, but the null check costs nothing. A null element inside the list would make `validator.validate` throw an `IllegalArgumentException`, so it gets the same business error instead. The batch endpoint reports validation failures as a `BusinessException` message rather than through the MVC binding error path. Clients of the new endpoint see the same shape as the scene-code error, but a different shape from the single endpoint's validation errors. That is acceptable for a new endpoint.

All-or-nothing here covers what the controller decides: bean constraints, null elements and scene codes. A storage failure partway through the save loop can still leave earlier records stored. Covering that needs a transaction around the loop, which depends on how the service and data source are set up, so I leave it as it is. A client that cares can retry with fresh requests, because each record gets a new view id anyway.

Some other places need updating. The imports gain `ArrayList`, `List`, `Set`, `ConstraintViolation` and `Validator`, and the class gets the autowired `validator` field. The header comment should mention that records can be stored singly or as a batch. The existing comments on `copyProperties` and on the four accepted codes now sit inside `buildHtSignRecord` and stay accurate: a rejected code still throws and nothing is saved, and for a batch that now means nothing in the whole batch.

Tests should pin down a few things. The single endpoint must still store one record with the mapped scene name and reject an unknown code. A batch of valid records should store each with status 1 and distinct view ids. A batch with one unknown scene code should throw "业务场景code错误！" without any call to `save`. Empty lists and null elements should be rejected with "签名记录不能为空！". An element that breaks a bean constraint on `SaveHtSignRecordReqVO` should be rejected before anything is saved.

@@ -1,5 +1,6 @@
 /*
- * Stores signature records sent by clients and passes signature checks to HtSignRecordService.
+ * Stores signature records sent by clients, one at a time or as a batch, and passes signature
+ * checks to HtSignRecordService.
  * Saving copies the request onto a new HtSignRecord, fixes its status and view id, and derives the
  * scene name from the scene code in the same way as the auto-sign path in HTCAController.
  */
@@ -17,7 +18,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,9 +41,42 @@
     @Autowired
     private HtSignRecordService htSignRecordService;
 
+    @Autowired
+    private Validator validator;
+
     @ApiOperation(value = "报错签名记录", notes = "保存签名记录")
     @PostMapping("saveHtSignRecord")
     public BaseResponse saveHtSignRecord (@RequestBody @Valid SaveHtSignRecordReqVO saveHtSignRecordReqVO){
+        htSignRecordService.save(buildHtSignRecord(saveHtSignRecordReqVO));
+        return BaseResponse.success();
+    }
+
+    @ApiOperation(value = "批量保存签名记录", notes = "批量保存签名记录，任一记录不合法时整批不保存")
+    @PostMapping("saveHtSignRecords")
+    public BaseResponse saveHtSignRecords (@RequestBody List<SaveHtSignRecordReqVO> saveHtSignRecordReqVOList){
+        if(saveHtSignRecordReqVOList == null || saveHtSignRecordReqVOList.isEmpty()){
+            throw new BusinessException("签名记录不能为空！");
+        }
+        // Every record is validated and converted before anything is saved, so an invalid record
+        // rejects the whole batch instead of leaving the records before it stored.
+        List<HtSignRecord> htSignRecordList = new ArrayList<>();
+        for(SaveHtSignRecordReqVO saveHtSignRecordReqVO : saveHtSignRecordReqVOList){
+            if(saveHtSignRecordReqVO == null){
+                throw new BusinessException("签名记录不能为空！");
+            }
+            Set<ConstraintViolation<SaveHtSignRecordReqVO>> violations = validator.validate(saveHtSignRecordReqVO);
+            if(!violations.isEmpty()){
+                throw new BusinessException(violations.iterator().next().getMessage());
+            }
+            htSignRecordList.add(buildHtSignRecord(saveHtSignRecordReqVO));
+        }
+        for(HtSignRecord htSignRecord : htSignRecordList){
+            htSignRecordService.save(htSignRecord);
+        }
+        return BaseResponse.success();
+    }
+
+    private HtSignRecord buildHtSignRecord(SaveHtSignRecordReqVO saveHtSignRecordReqVO){
         HtSignRecord htSignRecord = new HtSignRecord();
         // copyProperties copies the same-named properties from the request. status and viewId are
         // set afterwards, so these values override anything copied.
@@ -59,8 +99,7 @@
             throw new BusinessException("业务场景code错误！");
         }
         htSignRecord.setSignSceneCode(signSceneCode);
-        htSignRecordService.save(htSignRecord);
-        return BaseResponse.success();
+        return htSignRecord;
     }
 
     /**
